The test helpers can only wait in one way. They run the main looper until a condition holds and give up after ten seconds with a bare "timed out". That message does not say what was being waited for, and no test can ask for a longer or shorter wait.

Work posted with a delay never runs while a test waits, because the looper's clock never moves. Tests also have to poll by hand for a table button that only appears later.

Waiting should name what it waits for, take a timeout when needed, and be able to let delayed work run. Existing callers must keep their current behaviour.

Today `idleUntil` loops on the main looper. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the supplier, throws `AssertionError("timed out")` once `System.currentTimeMillis()` has passed a deadline ten seconds out, and otherwise sleeps 20 ms of real time. That covers what its comment describes: results from other threads (OkHttp callbacks, downloads) that post to the main looper and become due at once.

There are two gaps. First, `idle()` runs only messages that are due at the looper's current clock. Under Robolectric's paused looper that clock is virtual, and sleeping the thread does not move it. So a `postDelayed` timer, such as a pause between the computer's plays or a splash delay, stays queued however long the loop spins. Second, when a wait fails, the message is the same bare "timed out" for every caller. A test that waits on several things in a row, as the update tests do with row counts, `isUpToDate` and the soft-update date, fails without saying which wait broke.

The existing single-argument `idleUntil` has to keep its behaviour exactly, because app, launch and update tests all call it. I keep that signature. It uses the same ten-second real-time deadline, the same `idle()` call, the same 20 ms sleep and the same "timed out" text. It becomes a thin delegate to a shared private loop, passing no description and the default timeout. The two numbers move into `TIMEOUT_MILLIS` and `STEP_MILLIS` so the overloads and the new button helper share them instead of repeating literals.

On top of that loop there are two public entry points. An overload `idleUntil(String what, long timeoutMillis, BooleanSupplier done)` keeps the idle-only behaviour but names the wait and takes its own timeout. `advanceUntil` with the same parameters instead calls `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` each round, which moves the virtual clock 20 ms and runs everything that falls due on the way.

I considered letting the old `idleUntil` advance the clock too, since that would make delayed work run everywhere. I reject it because it changes what existing tests observe. A game driven step by step in the launch helpers could suddenly see computer turns fire between taps that used to stay queued. Making the clock advance an explicit choice keeps old tests stable, and a test that needs it says so by calling `advanceUntil`.

The failure text is built as "timed out" when `what` is null, and "timed out waiting for " plus `what` otherwise. With no description, a caller gets today's message exactly. A caller that passes "rows" and times out sees "timed out waiting for rows".

The advancing loop still sleeps 20 ms of real time after each step and still checks the real-time deadline. That matters because the two kinds of waiting mix: background threads still need wall-clock time to post their results, while the virtual clock moves in step. In ten seconds of real time the virtual clock moves at most about as far as the number of rounds times 20 ms. That is enough for timers of a few seconds, and a test can pass a larger timeout when it needs more.

The other place is the table's buttons. `tapButton` returns false when the button is not among `panel.painter.buttons()`, and the launch helpers branch on that return value to find out whether HINT is offered. I add `shown(panel, button)`, which answers the same membership question without tapping. I also add `tapButtonWhenShown`, which waits with the named `idleUntil` until the button is shown and then taps it. Its wait is described as "button " plus the constant's value, so a missing PLAY shows up as the number the painter uses. It uses the idle-only wait, so it does not speed up the game's own pacing behind the test's back. `tapButton` itself stays untouched, so the `assertTrue` in the panel test and the launch branching get the same boolean as before.

For two examples: a delayed message posted 500 ms ahead makes the old `idleUntil(() -> flag)` spin until it throws "timed out" after ten seconds, with the flag never set. `advanceUntil("flag", 10000, () -> flag)` runs the message after about 25 rounds, roughly 500 ms of virtual time, and returns. A call of `idleUntil(() -> false)` still throws "timed out", as before.

A test should pin down that the old `idleUntil` leaves a delayed runnable unrun while `advanceUntil` runs it. It should check that a failed named wait carries "waiting for" and the given name while an unnamed one does not. It should also check that `tapButtonWhenShown` taps once the button appears.

The file needs `java.util.concurrent.TimeUnit` for the `idleFor` call.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +24,10 @@
 public final class TestSupport {
    private TestSupport() {
    }
+
+   /** How long a wait may take in real time, and the pause (and clock step, when advancing) between rounds. */
+   private static final long TIMEOUT_MILLIS = 10000;
+   private static final long STEP_MILLIS = 20;
 
    /** Installing a signed package gives it a certificate; Robolectric lists the app without one. */
    public static void prepare() {
@@ -67,19 +72,56 @@
       return false;
    }
 
+   /** Whether the table shows the button now. */
+   static boolean shown(PanelView panel, int button) {
+      for (int b : panel.painter.buttons()) {
+         if (b == button) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Waits until the table shows the button, then taps it; for buttons that appear only later in a turn. */
+   static void tapButtonWhenShown(PanelView panel, int button) {
+      idleUntil("button " + button, TIMEOUT_MILLIS, () -> shown(panel, button));
+      tapButton(panel, button);
+   }
+
    /** Runs the main looper until done holds; work from other threads (OkHttp, downloads) posts to it. */
    public static void idleUntil(BooleanSupplier done) {
-      long end = System.currentTimeMillis() + 10000;
+      waitUntil(null, TIMEOUT_MILLIS, false, done);
+   }
+
+   /** As above, with what is awaited named in the failure and a timeout of the caller's own. */
+   public static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) {
+      waitUntil(what, timeoutMillis, false, done);
+   }
+
+   /**
+    * Like idleUntil, but each round also moves the main looper's clock on, so that work posted with a delay
+    * (timers, pauses between plays) runs; idleUntil runs only what is due now.
+    */
+   public static void advanceUntil(String what, long timeoutMillis, BooleanSupplier done) {
+      waitUntil(what, timeoutMillis, true, done);
+   }
+
+   private static void waitUntil(String what, long timeoutMillis, boolean advance, BooleanSupplier done) {
+      long end = System.currentTimeMillis() + timeoutMillis;
       while (true) {
-         shadowOf(Looper.getMainLooper()).idle();
+         if (advance) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+         } else {
+            shadowOf(Looper.getMainLooper()).idle();
+         }
          if (done.getAsBoolean()) {
             return;
          }
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
          }
          try {
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
          } catch (InterruptedException e) {
             throw new AssertionError(e);
          }
